The recommended-videos base repository repeats the same small steps in several places. Every fetch callback forwards its error to the listener with its own copy of the same override. Both ways of loading the first video set it, copy its id and URL, and report success in duplicated code. The routine that takes the first video from the list copies the id and URL by hand instead of reusing the existing copy routine. These copies can drift apart when one is changed. Please consolidate them without changing any callback order, stored value or result that the subclasses and the presenter rely on.

The base repository talks to VideoProvider through anonymous VideoListCallback instances in two places, fetchRecommendedVideosList and the id-lookup branch of fetchFirstVideoInfo. Each one implements onError by calling callback.onError() on the SuccessCallbackListener it closes over. The subclasses probably hold more copies of this, since both repositories implement their own onVideoListReceived and onError. Inside the base class the override is pure boilerplate. Only the onVideoListReceived half differs between the two fetches.

The first-video path is duplicated as well. The delayed Runnable for an m3u8 URL and the getVideoInfo callback each end with the same three statements: assign firstVideo, call storeFirstVideoDataCurrentVideo, then call callback.onSuccess(). storeFirstVideoFromFirstCategory repeats what storeFirstVideoDataCurrentVideo does. It reads recommendedVideosList.get(0) three times to fill firstVideoId, firstVideoUrl and firstVideo, instead of setting firstVideo once and letting the existing routine copy the id and URL.

For the error forwarding, I want a small private abstract static nested class that implements VideoListCallback, takes the listener in its constructor and implements only onError. Both anonymous callbacks then extend it and keep just their onVideoListReceived. I prefer this to making the outer class implement VideoListCallback, because the two fetches need different success handling and the listener differs per call. A named callback subclass per fetch would also be heavier than needed. I call the stored field listener, not callback. The superclass field is private and is not inherited anyway, but a different name makes clear that the code inside the anonymous bodies still refers to the captured method parameter.

For the success path, a private helper that takes the video and the listener performs the three steps in the same order as today: assign, copy, notify. The Runnable passes the freshly built Video carrying only firstVideoUrl. The lookup passes videoInfoList.get(0). The null-or-empty check and the else branch that calls callback.onError() stay as they are. The comment above the Runnable still describes the behaviour, so it needs no change.

storeFirstVideoFromFirstCategory becomes two statements: set firstVideo from the head of the list, then call storeFirstVideoDataCurrentVideo. Today firstVideo is assigned last, and afterwards it is assigned first, but nothing reads those fields between the statements, so all three fields end up with the same values. One caveat is that storeFirstVideoDataCurrentVideo is public and not final. If a subclass overrode it, the list path would start running that override. Neither subclass probably does, since they only override storeReceivedData, removeDuplicatedVideo and getFirstVideoId, but this is worth a quick check. The doc comment about an empty list throwing IndexOutOfBoundsException stays true, because get(0) is still the first call.

Take the list path with an example. If recommendedVideosList holds video A with id "7" and URL "v7.mp4", followed by B, the present code leaves firstVideoId "7", firstVideoUrl "v7.mp4" and firstVideo A. The new code reaches exactly the same state through the shared routine. For the standalone branch with firstVideoUrl "clip.m3u8", both versions wait 1000 ms, log the URL, build a Video whose mobile URL is "clip.m3u8", make it firstVideo, copy back its id (whatever a fresh Video reports) and the same URL, and then call onSuccess once.

Nothing outside the class changes. The public and protected signatures, getFirstVideoId, the getters, and the order of storeReceivedData, removeDuplicatedVideo and onSuccess all stay the same. The nested class and the helper are private, so the subclasses cannot see them and cannot clash with them. No new import is needed, because VideoListCallback, SuccessCallbackListener and Video are already imported.

A test should fake VideoProvider and check several things. A provider error reaches the listener's onError exactly once in both fetches. A null list in the recommended fetch and an empty list in the info fetch still produce onError. A one-element info response leaves getFirstVideoInfo returning that element and getFirstVideoUrl returning its URL before onSuccess fires. A subclass that calls storeFirstVideoFromFirstCategory on a two-element list ends with the first element's id, URL and instance stored.

@@ -34,7 +34,7 @@
     @Override
     public void fetchRecommendedVideosList(final SuccessCallbackListener callback) {
         // The category list and video count are read from AppParamsManager on each call.
-        VideoProvider.getRecommendedVideoList(AppParamsManager.getInstance().getMoreVideosCategories(), AppParamsManager.getInstance().getMoreVideosAmount(), new VideoListCallback() {
+        VideoProvider.getRecommendedVideoList(AppParamsManager.getInstance().getMoreVideosCategories(), AppParamsManager.getInstance().getMoreVideosAmount(), new ErrorForwardingVideoListCallback(callback) {
             @Override
             public void onVideoListReceived(List<Video> videoInfoList) {
                 if (videoInfoList != null) {
@@ -46,11 +46,6 @@
                 } else {
                     callback.onError();
                 }
-            }
-
-            @Override
-            public void onError() {
-                callback.onError();
             }
         });
     }
@@ -80,29 +75,20 @@
                     Video video = new Video();
                     video.setFileURLMobile(firstVideoUrl);
                     
-                    firstVideo = video;
-                    storeFirstVideoDataCurrentVideo();
-                    callback.onSuccess();
+                    deliverFirstVideo(video, callback);
                 }
             }, 1000);
         } else {
-            VideoProvider.getVideoInfo(getFirstVideoId(), new VideoListCallback() {
+            VideoProvider.getVideoInfo(getFirstVideoId(), new ErrorForwardingVideoListCallback(callback) {
                 @Override
                 public void onVideoListReceived(List<Video> videoInfoList) {
                     // Only the first entry of the response is used; an empty or null response is
                     // an error.
                     if (videoInfoList != null && !videoInfoList.isEmpty()) {
-                        firstVideo = videoInfoList.get(0);
-                        storeFirstVideoDataCurrentVideo();
-                        callback.onSuccess();
+                        deliverFirstVideo(videoInfoList.get(0), callback);
                     } else {
                         callback.onError();
                     }
-                }
-
-                @Override
-                public void onError() {
-                    callback.onError();
                 }
             });
         }
@@ -133,9 +119,8 @@
      * otherwise.
      */
     protected void storeFirstVideoFromFirstCategory() {
-        firstVideoId = recommendedVideosList.get(0).getId();
-        firstVideoUrl = recommendedVideosList.get(0).getFileURLMobile();
         firstVideo = recommendedVideosList.get(0);
+        storeFirstVideoDataCurrentVideo();
     }
 
     /**
@@ -146,6 +131,32 @@
         firstVideoUrl = firstVideo.getFileURLMobile();
     }
 
+    /**
+     * Makes the given video the first video, copies its id and URL, and then reports success.
+     */
+    private void deliverFirstVideo(Video video, SuccessCallbackListener callback) {
+        firstVideo = video;
+        storeFirstVideoDataCurrentVideo();
+        callback.onSuccess();
+    }
+
     @Override
     public abstract String getFirstVideoId();
+
+    /**
+     * A VideoListCallback whose onError reports the failure to the given listener, so each fetch
+     * only has to handle the received list.
+     */
+    private abstract static class ErrorForwardingVideoListCallback implements VideoListCallback {
+        private final SuccessCallbackListener listener;
+
+        ErrorForwardingVideoListCallback(SuccessCallbackListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError() {
+            listener.onError();
+        }
+    }
 }
